The phone field's enable/disable helper spells out the same two steps twice, once per branch, differing only in a hard-coded true or false, and looks up the field four times. Collapse it so enabling and disabling follow one path, with no change in behaviour.

Today setInputEnabled splits on its flag into two mirrored branches. Each branch fetches the EditText from phoneLayout, null-checks it and calls setEnabled with a literal. It then fetches the EditText again under a different local name, null-checks it again and calls setClickable with the same literal. The only difference between the branches is whether that literal is true or false. Since the literal always equals the enabled parameter, the branching adds nothing. It only doubles the code and makes it possible to edit one branch and forget the other.

I pass the flag straight through: one lookup of getEditText, one null check, then setEnabled(enabled) and setClickable(enabled) on the same reference. I could keep the two separate lookups to mirror the current structure exactly. But phoneLayout.getEditText() returns the layout's field, and nothing between the two calls changes it, so a second lookup only repeats work. One local also makes it obvious that both flags go to the same view.

The edge cases stay as they are. When the layout has no EditText, the helper still does nothing, which matches its doc comment. The order stays the same too: enabled is set before clickable. Take onStatus receiving a Loading resource. It calls setInputEnabled(false), so the field ends up disabled and not clickable under both the present and the new body. Take a Failure afterwards. It calls setInputEnabled(true), so both flags return to true in both versions. No caller sees a difference, and getBinding and the binding's phoneLayout are untouched, so the test's access through register.getBinding().phoneLayout.getEditText() keeps working.

A test worth having would drive the status through Loading and assert that the phone EditText reports isEnabled() and isClickable() as false. It would then post a Failure and assert that both are true again. That pins the combined behaviour in a way that would catch any future drift between the two flags.

@@ -207,28 +207,11 @@
     * Sets enabled and clickable together; does nothing when the layout has no EditText.
     */
    public final void setInputEnabled(boolean enabled) {
-      if (enabled) {
-         EditText editText = getBinding().phoneLayout.getEditText();
-         if (editText != null) {
-            editText.setEnabled(true);
-         }
-
-         EditText clickableText = getBinding().phoneLayout.getEditText();
-         if (clickableText != null) {
-            clickableText.setClickable(true);
-         }
-      } else {
-         EditText editText = getBinding().phoneLayout.getEditText();
-         if (editText != null) {
-            editText.setEnabled(false);
-         }
-
-         EditText clickableText = getBinding().phoneLayout.getEditText();
-         if (clickableText != null) {
-            clickableText.setClickable(false);
-         }
-      }
-
+      EditText editText = getBinding().phoneLayout.getEditText();
+      if (editText != null) {
+         editText.setEnabled(enabled);
+         editText.setClickable(enabled);
+      }
    }
 
    static {
